The YouTube web player can only mute or unmute the page. Callers cannot set a volume level or ask the page what the level is, although the page's player usually exposes both. A volume slider or "restore last volume" feature therefore has nothing to call, and muting is the only control available.

The player should let callers set a volume from 0 to 100 and read the current volume back. Both should go through page functions that the adapter names, in the same way as the other commands. Out-of-range input should be handled safely. An unknown volume should be told apart from a real volume of 0.

Today the only sound control in this player is setOutputMute. It turns the boolean into "1" or "0", wraps it in a one-element list and hands it to buildScript with mediaScripts.mute. The result is a javascript:window.<name>(1) or (0) call, which runScript either runs or queues. Nothing sets a level, and nothing reads one back. The caller that builds the adapter maps mute to "setMute" and forwards its own mute flag, so muting is the whole feature. A user who only wants the video quieter has to silence it completely.

Everything a volume feature needs already exists. MediaScripts holds page function names per role, and an empty name disables a role. buildScript joins argument strings verbatim. runScript queues until the adapter page reports it has loaded. ScriptCallable reads a numeric answer synchronously, rounding it to a Long or giving null. A setter is therefore another command like seekTo, and a getter is another read like getCurrentPosition. Each needs its own function name in MediaScripts.

I add two public fields to MediaScripts: volume for the setter and currentVolume for the getter. Both default to "", like every other role. An adapter that does not set them gets an inert setter and a getter that reports "unknown". The existing adapter never touches these fields, so it keeps its current behaviour. Adding them is source-compatible for the Kotlin subclass-free usage, which only assigns fields on a fresh MediaScripts.

For the level I use an int from 0 to 100 rather than a float from 0 to 1. The deciding reason is ScriptCallable. It does Math.round(Double.parseDouble(s)), so a page reporting 0.35 would read back as 0 and 0.6 as 1, and the getter would be useless. With a 0–100 scale, an answer of "37.6" reads back as 38, which is precise enough for a volume. The same scale on both sides means a value read can be passed straight back to the setter.

The setter is setVolume(int). It keeps the same two early returns as the other commands: no WebView, or no mediaScripts. It clamps the argument into MIN_VOLUME..MAX_VOLUME, that is 0..100, puts the clamped number in a list and sends it through buildScript and runScript. For example, with the adapter's volume name "setVolume", setVolume(40) builds javascript:window.setVolume(40). setVolume(150) builds javascript:window.setVolume(100), and setVolume(-5) builds javascript:window.setVolume(0).

I clamp instead of rejecting because the other commands never refuse input. A caller dragging a slider past an edge is better served by the nearest valid value than by a silent no-op. Under the present code none of these calls exist at all; the nearest a caller can get is setOutputMute(true), which builds window.setMute(1).

I keep setVolume independent of mute. It sends nothing to the mute function, and setOutputMute sends nothing to the volume function. Coupling them, for example making setVolume(0) mute or setVolume(>0) unmute, would change what setOutputMute callers see. It would also assume page semantics the adapter has not promised. If a page's volume function happens to unmute, that is the page's choice.

I also considered folding the level into the mute call as a second argument. But setOutputMute is part of the interface and its argument list is fixed at one value, so changing what it sends would break pages that expect exactly one argument. I also considered letting the volume argument come from paramCache, the way setLoopback does. That fits a flag fixed by the adapter, but not a value chosen by the caller on every call.

The getter is getVolume(). It follows getCurrentPosition: a fresh lock, a FutureTask around a ScriptCallable with mediaScripts.currentVolume, a new thread, then futureTask.get(). The difference is the failure value. getDuration and getCurrentPosition return 0 when the answer is missing. For volume, 0 is a perfectly normal reading, so a caller could not tell "silent" from "no answer".

getVolume therefore returns VOLUME_UNKNOWN, which is -1, in four cases: mediaScripts is null, the callable gives null, ExecutionException, or InterruptedException. The callable gives null when the name is empty (it returns before touching the main thread), when the wait runs out, or when the answer is not numeric, such as "null" or a quoted string. A page answer of "37.6" gives 38. An answer of "null", which is probably what an undefined or not-yet-ready page function yields, gives -1. A real value is also clamped into 0..100 in case a page reports something out of range, so callers can rely on the range.

The timing of the new calls is the same as today's commands. Before the adapter page finishes loading, setVolume is queued in pendingScripts. It is replayed a second after setSource, in order with any play or seek queued before it, so a volume set during start-up is applied once the page player exists.

Without an adapter, mediaScripts stays null. setVolume then does nothing and getVolume returns -1 immediately. With an adapter but no URL, the inline iframe page is used, loaded never turns true, and volume calls just join the queue, as every other command does on that path.

getVolume blocks its caller for up to about 3.5 s, like getDuration. On the main thread, the posted evaluation cannot run while the caller waits, so it ends with -1 after the wait; the javadoc says so. The existing test already calls getDuration from a single-thread executor, which is the pattern to use for getVolume too.

Beyond the two fields and two methods, three things have to change. The two private constants for the range and one for the unknown value sit with the other fields. loadConfig calls cacheParams for volume and currentVolume alongside mute, so the argument cache covers every named role except setSource; empty names are skipped by cacheParams as before. The class header comment, which lists what is read synchronously, now mentions volume as well. Nothing existing changes: no default, no existing script string, no event posting. Neither new method posts a PlayerEvent, matching setOutputMute.

A test should pin down several behaviours. setVolume(40), setVolume(150) and setVolume(-5) produce the scripts window.setVolume(40), (100) and (0) once the page is loaded, and are queued before it. setVolume does nothing when mediaScripts is null. getVolume returns -1 without waiting when currentVolume is empty. With a stubbed page answer, "37.6" gives 38, "0" gives 0 rather than -1, "250" gives 100, and "null" gives -1. The existing getDuration and setOutputMute expectations should be left as they are.

@@ -4,9 +4,10 @@
  * names and argument lists from a PlayerAdapter, and then either an inline iframe for the video id
  * or the adapter's URL is loaded; setPlayerAdapter must come before init for the adapter to be
  * used. Commands become javascript: URLs in buildScript and pass through runScript, which queues
- * them until the adapter page finishes loading, sets its source and replays the queue. Duration
- * and position are read synchronously through a worker thread that waits for evaluateJavascript,
- * and onMeasure turns the view sideways when it is taller than wide.
+ * them until the adapter page finishes loading, sets its source and replays the queue. Volume can
+ * be set as a level from 0 to 100 besides being muted. Duration, position and volume are read
+ * synchronously through a worker thread that waits for evaluateJavascript, and onMeasure turns
+ * the view sideways when it is taller than wide.
  */
 package com.tencent.gameplayer.ghavplayer.implement;
 
@@ -95,6 +96,15 @@
         public String duration = "";
         public String setSource = "";
 
+        /**
+         * Sets the page volume; it is called with one argument from 0 to 100.
+         */
+        public String volume = "";
+        /**
+         * Returns the page volume from 0 to 100; it is called with no arguments.
+         */
+        public String currentVolume = "";
+
     }
     private WebView webView = null;
     private YouTubePlayerConfig playerConfig= null;
@@ -117,6 +127,12 @@
      * setLoopback reads the loop entry. Roles that share a function name share one entry.
      */
     private HashMap<String, ArrayList<String>> paramCache = new HashMap<>();
+
+    // 音量范围，与页面约定为0到100
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    // getVolume取不到值时返回，0是合法音量不能用来表示失败
+    private static final int VOLUME_UNKNOWN = -1;
 
 
     public YouTubeWebPlayer(@NonNull Context context) {
@@ -299,6 +315,27 @@
         runScript(buildScript(mediaScripts.mute, paramList));
     }
 
+    /**
+     * Sets the page volume through the volume function. Values outside 0 to 100 are clamped, so
+     * setVolume(150) with the name "setVolume" builds javascript:window.setVolume(100). Nothing is
+     * sent to the mute function; muting stays with setOutputMute.
+     */
+    public void setVolume(int volume) {
+        if (webView == null) {
+            return;
+        }
+
+        if (mediaScripts == null) {
+            return;
+        }
+
+        int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        ArrayList<String> paramList = new ArrayList<>();
+        paramList.add(Integer.toString(clamped));
+        // Like the other commands it is queued until the adapter page has loaded.
+        runScript(buildScript(mediaScripts.volume, paramList));
+    }
+
     @Override
     public void setLoopback(boolean loopback) {
         if (webView == null) {
@@ -387,6 +424,39 @@
 
         // 出错时返回0
         return 0;
+    }
+
+    /**
+     * Reads the page volume through the currentVolume function, with the same worker-thread wait
+     * as getDuration; on the main thread the page cannot answer in time and -1 comes back after
+     * the wait. Returns -1 when the value is unknown: no function name, no answer within the wait,
+     * or a non-numeric answer. 0 is a real volume here, so it cannot mark an error.
+     */
+    public int getVolume() {
+        if (mediaScripts == null) {
+            return VOLUME_UNKNOWN;
+        }
+
+        // 将脚本放到线程中执行
+        Object lock = new Object();
+        FutureTask<Long> futureTask = new FutureTask<>(new ScriptCallable(mediaScripts.currentVolume, lock));
+        new Thread(futureTask).start();
+
+        try {
+            Long volume = futureTask.get();
+            if (volume == null) {
+                return VOLUME_UNKNOWN;
+            }
+            // Kept inside 0 to 100 in case the page reports something outside that range.
+            return (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // 出错时返回-1
+        return VOLUME_UNKNOWN;
     }
 
     @Override
@@ -730,6 +800,8 @@
         cacheParams(this.mediaScripts.currentPosition);
         cacheParams(this.mediaScripts.loop);
         cacheParams(this.mediaScripts.mute);
+        cacheParams(this.mediaScripts.volume);
+        cacheParams(this.mediaScripts.currentVolume);
     }
 
     /**
